Bubble groups in the underwater style can outlast the movie. A group is accepted when its start plus the nominal 4000 ms ends by the movie end. Each bubble then gets up to 100 ms of random extra length, so a group placed near the end can have bubbles that run past the final frame. Every bubble should stay within the movie's duration. As today, groups are skipped when they do not fit, and bubble timing and motion are otherwise unchanged. The comments should also describe the real rule.

The bubble loop walks the movie in 3000 ms windows and picks a random `startOffset` inside each one. It keeps the group only if `startOffset + totalBubbleDuration <= movieDuration`, with `totalBubbleDuration` fixed at 4000. Inside the group, each bubble gets its own `durationJitter` from `(int) context.randomInRange(-100f, 100f)`. The bubble is added with `totalBubbleDuration + durationJitter` as its length. The acceptance check therefore tests the nominal length, while the bubbles are created with the jittered length. Any positive jitter pushes a bubble's end past the moment the check approved.

A concrete case shows the gap. Take `movieDuration` = 10000, with the third window drawing `startOffset` = 6000. The current check sees 6000 + 4000 = 10000 <= 10000 and accepts the group. A bubble that draws a jitter of 80 is then scheduled from 6000 for 4080 ms, ending at 10080, which is 80 ms after the movie ends. With the corrected check, the same start gives 6000 + 4100 = 10100 > 10000 and the group is skipped. A start of 5900 gives 5900 + 4100 = 10000 and is still accepted. No jitter the random call can produce then carries a bubble beyond 10000.

I see two ways to fix this. One is to keep the check as it is and clamp each bubble's length to `movieDuration - startOffset`. But the position range maps a bubble's whole rise onto its lifetime, probably. Cutting a bubble short would either make it pop out of existence partway up or make it rise faster than its siblings. Neither matches how the other bubbles look. The other way is to make the acceptance test use the longest length any bubble in the group can have. Then every accepted group fits as a whole. This matches the existing comment's intent that late windows simply add nothing, so I take it.

To keep the bound and the random draw from drifting apart, I give the jitter limit a name, `maxDurationJitter`, set to 100. I derive `longestBubbleDuration` from it and `totalBubbleDuration`. The jitter draw uses `-maxDurationJitter` and `maxDurationJitter` instead of the literal 100s. The cast to int truncates the float, so the drawn jitter never exceeds the limit in either direction. The check compares against the same limit, and if someone later widens the jitter, the fit test follows automatically. I also pull the per-bubble length into a local `bubbleDuration`, so the value passed to `addBitmap` reads as the jittered length the check now accounts for.

Two comments have to change with this. The comment above the loop says a group is added only if its nominal 4000 ms run ends by the movie end. That becomes false, so it now has to speak of the longest possible bubble, 4000 ms plus 100 ms of jitter. The comment above `addBitmap` still holds, about 4000 ms with up to 100 ms either way, and I keep it, adding that the group check above already allows for the longest case.

Nothing else in the loop moves. The windows still advance by 3000. The start is still drawn in the same range. The bubble count, horizontal offset, rise range divided by `scale`, and scale range are untouched. The background and the fish crossing are unaffected. The one visible difference is that a group whose start lies within the last 4100 ms, rather than the last 4000 ms, is now dropped. Very short movies get no bubbles, as before. A movie of exactly 4000 ms used to get a group only when the first start landed on 0. It now gets none, which is the correct outcome since any positive jitter would have overrun it.

A test with a fixed random source in the context should pin this down. With `movieDuration` 10000, it would force a start of 6000 and jitters near the top of the range. It would then assert that no added bitmap's start plus duration exceeds the movie duration. A start of 5900 should still produce a group.

@@ -25,11 +25,16 @@
     ResourceBitmapProvider bubbleProvider = new ResourceBitmapProvider(R.drawable.underwater_bubble);
     int currentOffset = 0;
     int totalBubbleDuration = 4000;
-    // Each 3000 ms window gets a random start inside it. A group is added only if its nominal 4000
-    // ms run ends by the movie end, so the last windows may add nothing.
+    // Each bubble may run up to this many ms shorter or longer than totalBubbleDuration.
+    int maxDurationJitter = 100;
+    // The longest any bubble of a group can run, used to keep every bubble inside the movie.
+    int longestBubbleDuration = totalBubbleDuration + maxDurationJitter;
+    // Each 3000 ms window gets a random start inside it. A group is added only if its longest
+    // possible bubble (4000 ms plus 100 ms of jitter) ends by the movie end, so the last windows
+    // may add nothing.
     while (currentOffset < movieDuration) {
       int startOffset = (int) context.randomInRange(currentOffset, currentOffset + 3000);
-      if (startOffset + totalBubbleDuration <= movieDuration) {
+      if (startOffset + longestBubbleDuration <= movieDuration) {
         // The bubble count is the truncated random value, at least 2.
         int count = (int) context.randomInRange(2f, 6f);
 
@@ -38,11 +43,13 @@
         for (int i = 0; i < count; ++i) {
           float dx = context.randomInRange(-0.05f, 0.05f);
           float dy = context.randomInRange(0f, 0.8f);
-          int durationJitter = (int) context.randomInRange(-100f, 100f);
+          int durationJitter = (int) context.randomInRange(-maxDurationJitter, maxDurationJitter);
           float scaleStart = context.randomInRange(0.05f, 0.1f);
 
-          // Each bubble lasts 4000 ms with up to 100 ms of jitter either way.
-          GlScriptBitmapObject bubbleObject = script.addBitmap(bubbleProvider, startOffset, totalBubbleDuration + durationJitter);
+          // Each bubble lasts 4000 ms with up to 100 ms of jitter either way; the group check above
+          // already allows for the longest case, so the bubble ends by the movie end.
+          int bubbleDuration = totalBubbleDuration + durationJitter;
+          GlScriptBitmapObject bubbleObject = script.addBitmap(bubbleProvider, startOffset, bubbleDuration);
           // Bubbles start below -1.2 by up to 0.8 and all rise to 1.2, with y divided by scale,
           // drifting 0.05 right; since a group shares one start, lower bubbles rise faster.
           bubbleObject.setPositionRange(
